The detail record exposes two fields in a raw form that every screen has to interpret on its own. Image addresses arrive as one comma-separated string, so callers split it themselves and can end up with blank entries or entries with stray spaces. The total price is typed Object and may be null, a number or a string, so callers have to guess its type before showing it. The record should offer a clean list of image entries and a reliable numeric price. The raw values and their existing accessors must stay exactly as they are today.

Right now the class is a plain holder. `images` is a single String, and its own comment says nothing in the class splits it, so parsing is left to the caller. `medical_total_price` is typed Object, and its comment tells callers to handle null and check the runtime type before casting. The class comment says the accessors only read or write fields. So the awkward part of this record, turning two loosely shaped values into something a screen can use, currently happens outside it, once per caller.

The detail screen shows the cost of that. It calls `result.getImages().split(",")` directly after an emptiness check. `String.split` drops trailing empty strings but keeps leading and inner ones, and it does not trim. For the value "a.jpg, b.jpg,," the screen gets ["a.jpg", " b.jpg"]: the second entry has a leading space. For ",a.jpg" it gets ["", "a.jpg"], so one image slot has an empty address. The price has a similar problem. The JSON converter probably puts a JSON number into an Object field as a Double, so 100 becomes 100.0. A price sent as a string stays a String. An empty or missing price is null. Any caller that formats the price has to repeat that type check.

I want the record itself to offer typed views, while the raw fields and getters stay untouched. `getImages()` must keep returning the raw string, because the screen splits it and must keep getting what it gets today. So the split view is a new method, `getImageList()`. It splits on the comma, trims each piece, drops pieces that are empty after trimming, and returns an unmodifiable list. A null or blank `images` gives an empty list, not null. Under the new method "a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"] and ",a.jpg" gives ["a.jpg"].

I considered changing the field to a `List<String>`. That would change how the response is mapped, and the server sends a string, so it is out. I also considered parsing once in the setter and caching the result in a second field. A new instance field would be picked up by the JSON mapping, and it would also go stale whenever the mapper writes `images` directly without calling the setter. Computing the list on each call avoids both problems. The lists are tiny, so the cost does not matter.

The separator becomes a `private static final` constant, `IMAGE_SEPARATOR`. It is static, so the field-based mapping probably ignores it, as such converters skip static members by default. I still want to confirm that. It is a plain comma, not a regex metacharacter, so passing it to `split` is safe.

For the price I return a `BigDecimal` from `getMedicalTotalPriceValue()`. A double would be the obvious choice, since the sibling `Physical.MedicaListBean` keeps its price as a double. But a money amount shown to a user should not pick up binary rounding. A string value like "128.50" should keep its two decimals. If the raw value is already a BigDecimal it is returned as is. If it is a Number or a String, I parse its `toString()` after trimming. Going through the text instead of `doubleValue()` matters for floats: 0.1f prints as "0.1", while its double value is 0.10000000149011612.

The edge cases for the price are these. Null gives null. A blank String gives null. Text that is not a decimal number, such as "negotiable", makes the BigDecimal constructor throw NumberFormatException, and I catch that and return null. A non-finite Double prints as "NaN" or "Infinity", which also throws and so also gives null. Any other type, such as a Boolean or a nested map, gives null without trying to parse. A Double of 100.0 gives a BigDecimal of 100.0 with scale one. A Double printed in exponent form, such as "1.0E10", is accepted by the BigDecimal constructor. The stored Object is never modified, so `getMedical_total_price()` still returns exactly what it returns today.

Next to it I add `hasMedicalTotalPrice()`, which is true exactly when the parsed value is non-null. A screen can use it to hide the price row without holding on to the BigDecimal. It adds no instance state, and a converter that maps fields rather than getters will ignore it.

Both views need a blank check, and the class has no utility to lean on, so I add a private static `isBlank` helper inside the class. It stays private and is not part of the public surface. Its only job is to keep the two methods consistent about what counts as empty.

Three comments become false and have to be mended. The class comment's claim that the accessors only read or write fields now needs to name the two parsed views and say they leave storage alone. The `images` comment must describe the comma-separated form and point to the list view. The price comment keeps its note about the double in `Physical.MedicaListBean`, but instead of telling callers to check the runtime type, it now names the BigDecimal view and its null result. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Nothing else moves. No getter or setter changes its signature or result. No instance field is added. `MedicaListBean` is left as it is, so the screen's loop and its `PhysicalInfo.MedicaListBean` casts compile as before. Switching the screen to the new list is a separate step for that file. For now it keeps splitting the raw string and sees no difference.

A test should pin down these cases for `getImageList()`: null, "", "   ", "a.jpg", "a.jpg, b.jpg,,", ",a.jpg" and " , ". The expected results are the empty list for the blank ones and the trimmed non-empty entries in order for the others. The test should also check that the list cannot be modified. For the price it should cover null, Double 128.5 giving 128.5, Double 100.0 giving 100.0, the String " 128.50 " giving 128.50 with scale two, "", "negotiable", Double.NaN, a Float 0.1f giving 0.1, and a Boolean. It should check that `hasMedicalTotalPrice()` agrees with each case and that `getMedical_total_price()` and `getImages()` still return the raw values.

@@ -1,24 +1,35 @@
 /*
  * Holds the detail of one record: images, detail text, name, a total price, a hospital name, a
- * phone number and a list of MedicaListBean entries. The accessors only read or write fields, and
- * unlike Physical this class is not Serializable.
+ * phone number and a list of MedicaListBean entries. The plain accessors only read or write
+ * fields; getImageList and getMedicalTotalPriceValue add parsed, read-only views of the raw images
+ * string and the loosely typed total price without changing what is stored. Unlike Physical this
+ * class is not Serializable.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhysicalInfo {
 
     /**
-     * A single String; nothing here splits it into separate images, so any such parsing is left to
-     * the caller.
+     * Separator between entries of images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * A single String holding image entries separated by commas. getImages returns it unchanged;
+     * getImageList splits it into separate, trimmed entries.
      */
     private String images;
     private String medical_detail;
     private String medical_name;
     /**
-     * Typed Object, whereas Physical.MedicaListBean keeps medical_total_price as a double; callers
-     * must handle null and check the runtime type before casting.
+     * Typed Object, whereas Physical.MedicaListBean keeps medical_total_price as a double. The raw
+     * value may be null, a Number or a String; getMedicalTotalPriceValue turns any of these into a
+     * BigDecimal, or null when no price can be read, so callers need not check the runtime type.
      */
     private Object medical_total_price;
     private String hospital_name;
@@ -31,6 +42,24 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Splits images on commas, trims each entry and drops entries that are empty after trimming.
+     * Returns an empty list when images is null or blank; the returned list is unmodifiable.
+     */
+    public List<String> getImageList() {
+        if (isBlank(images)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getMedical_detail() {
@@ -57,6 +86,34 @@
         this.medical_total_price = medical_total_price;
     }
 
+    /**
+     * Reads medical_total_price as a decimal amount. A Number or a String is parsed from its text
+     * form after trimming; null, a blank String, text that is not a decimal number, a non-finite
+     * Number or any other type gives null. The stored value is left unchanged.
+     */
+    public BigDecimal getMedicalTotalPriceValue() {
+        Object price = medical_total_price;
+        if (price instanceof BigDecimal) {
+            return (BigDecimal) price;
+        }
+        if (!(price instanceof Number) && !(price instanceof String)) {
+            return null;
+        }
+        String text = price.toString();
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasMedicalTotalPrice() {
+        return getMedicalTotalPriceValue() != null;
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -79,6 +136,10 @@
 
     public void setMedicaList(List<MedicaListBean> medicaList) {
         this.medicaList = medicaList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
